The plugin's message lookup can only return fixed text. Any message that needs a value in it, such as a project name or a file count, has to be pieced together by the caller through string concatenation. That spreads word order across the code and makes translated bundles impossible to get right. I want the plugin's lookup to also fill numbered placeholders in a bundle entry from values the caller passes. It should keep today's forgiving fallbacks: a missing bundle or key still gives back the key, and a badly written entry must never break the caller.

Today getResourceString asks the plugin singleton for its ResourceBundle. If there is no bundle it returns the key, and if the bundle throws MissingResourceException it also returns the key. The constructor deliberately leaves resourceBundle null when "com.cysalio.core.ui.CoreUiPluginResources" cannot be loaded, so this fallback is part of the contract. Nothing in the class turns a bundle entry into a message with values in it. A caller that wants "Project demo created" has to look up a fragment and concatenate. That fixes the English word order in code and leaves translators nothing sensible to translate.

The natural tool is java.text.MessageFormat. It understands the {0}, {1} placeholder convention that property bundles in the Eclipse world commonly use. The obvious shape is an overload of getResourceString that takes the key plus an Object[] of arguments. I also want a one-argument convenience overload, because most messages carry a single value. I use an Object[] parameter rather than varargs. The rest of the class is written in a pre-generics style, and MessageFormat's format(Object) accepts an Object[] on every Java level, so this keeps the change safe whatever source level the bundle is built with.

The existing method already needs to tell "found" from "missing". The formatted variant needs the same distinction, because a missing key must not be fed to MessageFormat. I pull the bundle access and the MissingResourceException handling into a private static findResourceString. It returns the entry, or null when there is no bundle or no such key. getResourceString(String) then becomes "found value or the key". For a caller, that gives exactly the same results as now: with a bundle, bundle.getString(aKey); otherwise or on a miss, aKey. The two-argument variant reuses the same helper. That way the fallback rules live in one place instead of being copied into a second try/catch.

The formatted variant has several edge cases. A missing key returns the key unformatted. The key is an identifier, not a pattern, and running it through MessageFormat could mangle it if it ever held a quote or brace. A null or empty argument array returns the entry exactly as stored, without going through MessageFormat. This matters because MessageFormat treats single quotes as escape characters. An entry like "Can't create project" would lose its apostrophe if formatted for no reason. So only callers who actually pass arguments take on the MessageFormat quoting rules. A malformed pattern such as "Total {0" makes the MessageFormat constructor throw IllegalArgumentException for the unmatched brace. I catch that and return the raw entry. This follows the class's existing stance that lookup problems degrade to readable text instead of an exception in UI code.

For the single-argument overload, getResourceString(String, Object), I wrap the argument in a one-element array. Java overload resolution needs a moment's thought here. A call with a literal null picks the Object[] overload, because it is more specific, and so returns the unformatted entry. A call with an Object[] also picks the array overload, which is what such a caller means. A String or Integer argument picks the Object overload. I state the null case in the javadoc so nobody is surprised that getResourceString("k", null) leaves {0} in place.

Locale is not an issue. ResourceBundle.getBundle in the constructor uses the default locale, and new MessageFormat(pattern) uses the default locale too, so numbers and dates get formatted in the same locale the text was chosen for.

Some examples. Suppose the bundle holds project.created=Project {0} created. Today the only call is getResourceString("project.created"), which yields the literal "Project {0} created". With the change, getResourceString("project.created", "demo") yields "Project demo created". getResourceString("project.created", new Object[] { "demo", "x" }) yields the same, since extra arguments are ignored. Suppose instead there is no entry named wizard.title, or no bundle at all. Then both getResourceString("wizard.title") and getResourceString("wizard.title", "demo") yield "wizard.title".

Two comments need updating. The constructor comment says a missing bundle makes getResourceString return every key unchanged. That now holds for both variants, and the comment should say so. The file's header comment describes the bundle as used for message lookup and should mention placeholder filling. Existing callers use getDefault() for preference stores and exception construction and never touch these methods' signatures, so nothing outside needs to change. The single-argument getResourceString keeps its name and behaviour.

A test should pin down several cases. First, a present key with one argument and with several arguments. Second, a missing key with arguments, which returns the bare key. Third, null and empty argument arrays, which return the stored text verbatim, apostrophes included. Fourth, a malformed pattern, which returns verbatim instead of throwing. Finally, it should confirm that the one-argument lookup still returns identical strings for present and missing keys.

@@ -1,6 +1,7 @@
 /*
  * Eclipse UI plugin class that keeps itself in a static singleton, loads an optional resource
- * bundle for message lookup, and registers itself with the shared LogManager while it is active.
+ * bundle for message lookup (optionally filling {0}-style placeholders with caller values), and
+ * registers itself with the shared LogManager while it is active.
  * The static helpers reach the workbench shell, the workspace and localized strings through that
  * singleton. start registers logging only after the platform start has run, and stop unregisters
  * it before the platform stop, so logging is registered exactly while the bundle is started.
@@ -9,6 +10,7 @@
 
 import com.cysalio.common.logging.LogManager;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -40,8 +42,8 @@
         
         CoreUiPlugin.plugin = this;
         
-        // A missing bundle is not treated as an error: resourceBundle stays null and
-        // getResourceString then returns every key unchanged.
+        // A missing bundle is not treated as an error: resourceBundle stays null and every
+        // getResourceString variant then returns the key unchanged.
         try {
             resourceBundle = ResourceBundle.getBundle("com.cysalio.core.ui.CoreUiPluginResources"); //$NON-NLS-1$
         } catch (MissingResourceException x) {
@@ -100,16 +102,62 @@
      * "title" returns "title".
      */
     public static String getResourceString(String aKey) {
-        ResourceBundle bundle = CoreUiPlugin.getDefault().getResourceBundle();
+        String value = findResourceString(aKey);
+        
+        return (value != null ? value : aKey);
+    }
+
+    /**
+     * Looks up aKey like getResourceString(String) and fills the {0}, {1}, ... placeholders of
+     * the found entry with the given arguments, using java.text.MessageFormat rules. A missing
+     * bundle or key still yields the key itself, unformatted. With a null or empty argument
+     * array the entry is returned exactly as stored, and an entry that MessageFormat rejects
+     * is returned as stored rather than failing the caller.
+     */
+    public static String getResourceString(String aKey, Object[] arguments) {
+        String pattern = findResourceString(aKey);
+        
+        if (pattern == null) {
+            return aKey;
+        }
+        
+        if (arguments == null || arguments.length == 0) {
+            return pattern;
+        }
         
         try {
-            return (bundle != null ? bundle.getString(aKey) : aKey);
-        } catch (MissingResourceException e) {
-            return aKey;
+            return new MessageFormat(pattern).format(arguments);
+        } catch (IllegalArgumentException e) {
+            return pattern;
         }
+    }
+
+    /**
+     * Convenience for entries with a single {0} placeholder. Note that a literal null argument
+     * selects the Object[] variant and so returns the entry unformatted.
+     */
+    public static String getResourceString(String aKey, Object argument) {
+        return getResourceString(aKey, new Object[] { argument });
     }
 
     public ResourceBundle getResourceBundle() {
         return resourceBundle;
     }
+
+    /**
+     * Returns the bundle entry for aKey, or null when there is no bundle or no such key.
+     */
+    private static String findResourceString(String aKey) {
+        ResourceBundle bundle = CoreUiPlugin.getDefault().getResourceBundle();
+        
+        if (bundle == null) {
+            return null;
+        }
+        
+        try {
+            return bundle.getString(aKey);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
 }
